Only one request type, the JSON GET to an absolute URL, can carry a bearer or session token today. Authenticated calls against the configured base URL, and authenticated JSON POSTs to either kind of URL, have no way to pass a token. The shared client is private, so callers cannot set the header themselves either. Every JSON GET and POST variant should accept an optional authorization token that applies to that one request only, just like the existing authenticated GET. Later requests must not carry the token, and the current calls without a token must behave exactly as they do now.

This class is a thin static front over one `SyncHttpClient`. It has four JSON entry points: `getJson` and `postJson` prefix the URL with `BASE_URL` through `getAbsoluteUrl`, and `getSpecialJson` and `postSpecialJson` take the URL as given. Each one adds an `Accept: application/json` header to the shared client and sends the entity with content type `application/json`. Only one method takes a token: the five-argument `getSpecialJson`. It adds `Authorization`, runs the request, and then calls `removeHeader("Authorization")`. Its comment explains why that is safe: the client is synchronous, so the request is finished before the removal runs.

The gap is plain from the method set. No relative-URL method and no POST method has a way to attach a token. Headers live on a private static client, so a caller cannot add the header itself before calling `postJson`. Even if it could, the header would then stick to every later request, because the header comment says headers added here stay on the shared client. The one correct pattern for a per-call token is already written, but only for a single verb and a single URL style. The other three JSON methods are simply missing it.

I want the token to stay scoped to one call, the same way the existing overload does it, and to be available for all four JSON methods. The natural shape is an overload that takes `authToken` as a fifth argument, following the existing `getSpecialJson`. That keeps the public names stable. Every current call from the async wrapper still resolves to the four-argument methods, or to the five-argument `getSpecialJson` it already uses, and gets the same behaviour it gets today.

Copying the add/send/remove sequence into three more methods would give four hand-written copies of the header handling. The comment explaining the scoping would then live in only one of them. Instead I am adding two private helpers, `getWithAuthorization` and `postWithAuthorization`. Each takes an already-resolved URL, adds the `Accept` header, adds the token under `Authorization`, sends the JSON request, and removes the token again. The public overloads only decide how the URL is built: `getAbsoluteUrl(url)` for the relative ones, and the raw `url` for the special ones. The existing authenticated `getSpecialJson` becomes a call to the GET helper. Its explanatory comment moves onto the helpers, where it now covers every token-bearing path.

I considered a single helper with a boolean or verb parameter. That reads worse at the call sites, and it hides which client method runs behind a flag. Two helpers of a few lines each are clearer and mirror the existing get/post split in the class. I also considered a generic per-call headers map. Nothing in the file or its callers asks for arbitrary headers, though, and the scoping argument is specific to the one token header. I am keeping it to what the class already does for one method.

The header name is now used in four places across the two helpers, so I am pulling it into a private constant next to `TAG`. This also makes it impossible for the add and remove calls to disagree on spelling. That would otherwise silently leave the token on the client. The wire value stays `Authorization`, so nothing a server depends on changes.

Logging has to stay as it is. The existing authenticated `getSpecialJson` logs the raw URL itself, and the relative variants already log the full URL inside `getAbsoluteUrl`. So the helpers must not log. The special overloads log `url` once, as their four-argument versions do, and the relative overloads rely on `getAbsoluteUrl`. If the helper logged too, every relative authenticated call would log the URL twice.

Here is an example. Take `postJson(ctx, "/events", entity, handler)` today. It sends a POST to `BASE_URL + "/events"` with `Accept: application/json` and no `Authorization` header, and there is no variant that can add one. With the new overload, `postJson(ctx, "/events", entity, handler, "Bearer abc")` sends the same POST to `BASE_URL + "/events"`, with `Accept: application/json` and `Authorization: Bearer abc`. A following four-argument `postJson(ctx, "/events", entity, handler)` again goes out without `Authorization`, because the helper removed it once the synchronous call returned. For `getSpecialJson(ctx, url, entity, handler, token)`, the headers sent, the URL used and the one log line are the same before and after.

On edge cases: the `Accept` header still stays on the shared client after any of these calls, as the header comment already says. The helpers add it exactly as the plain methods do, and I am leaving that alone. The token value is passed to `addHeader` unchanged, so whatever callers pass to the existing authenticated GET keeps the same meaning. The order of add, send and remove is the same as in today's overload, so the scoping guarantee is no weaker for the new verbs than it is for the old one. The `getAllSsl` and `getAllJsonSsl` paths swap out the client object. They are separate from this feature and I am not touching them.

I am also rewording the end of the class comment. Its claim that headers added here stay on the shared client is now only true of `Accept`. The sentence should say that the `Authorization` header of the token-taking overloads is set for that one call only. The comment on `getAbsoluteUrl` and the note about `BASE_URL` being read at class initialization stay accurate, because the relative overloads still go through `getAbsoluteUrl`.

A test should run each of the four token-taking methods against a local server. It should assert that the request carries both `Accept: application/json` and the given `Authorization` value, and that the relative ones hit the base-URL-prefixed path. Then it should issue a plain call and assert that it arrives without `Authorization`. It should also confirm that the four-argument methods send exactly the headers they did before, with no `Authorization` at all.

Nothing outside this class needs to change. The async wrapper keeps calling the overloads it uses now. When it wants authenticated relative calls or POSTs later, it can pass its auth header through the new fifth parameter, the same way it already does for the special GET.

@@ -3,7 +3,8 @@
  * and its result goes to the given handler. Relative URLs are prefixed with a BASE_URL copied from
  * LibConst when this class is first initialized, so LibConst.createInstance must have run before
  * then; the Special variants take absolute URLs. Headers added here stay on the shared client for
- * later requests.
+ * later requests, except the Authorization header of the overloads that take an auth token, which
+ * is set for that one call only.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -21,6 +22,7 @@
 public class SyncHttp
 {
     private static final String TAG = "SyncHttp";
+    private static final String AUTH_HEADER = "Authorization";
     /**
      * Read once at class initialization; later changes to LibConst's BASE_URL are not seen.
      */
@@ -73,6 +75,14 @@
         client.get(ctx, getAbsoluteUrl(url), params, "application/json", responseHandler);
     }
 
+    /**
+     * Same as getJson, but sends authToken as the Authorization header of this request only.
+     */
+    public static void getJson(Context ctx, String url, HttpEntity params, JsonHttpResponseHandler responseHandler, String authToken)
+    {
+        getWithAuthorization(ctx, getAbsoluteUrl(url), params, responseHandler, authToken);
+    }
+
     public static void getSpecialJson(Context ctx, String url, HttpEntity params, JsonHttpResponseHandler responseHandler)
     {
         Log.i(TAG, url);
@@ -83,12 +93,7 @@
     public static void getSpecialJson(Context ctx, String url, HttpEntity params, JsonHttpResponseHandler responseHandler, String authToken)
     {
         Log.i(TAG, url);
-        client.addHeader("Accept", "application/json");
-        // The token is added for this call only. Because the client is synchronous, it is removed
-        // after the request finishes, which keeps it out of later requests.
-        client.addHeader("Authorization", authToken);
-        client.get(ctx, url, params, "application/json", responseHandler);
-        client.removeHeader("Authorization");
+        getWithAuthorization(ctx, url, params, responseHandler, authToken);
     }
 
     public static void postJson(Context ctx, String url, HttpEntity params, JsonHttpResponseHandler responseHandler)
@@ -97,10 +102,52 @@
         client.post(ctx, getAbsoluteUrl(url), params, "application/json", responseHandler);
     }
 
+    /**
+     * Same as postJson, but sends authToken as the Authorization header of this request only.
+     */
+    public static void postJson(Context ctx, String url, HttpEntity params, JsonHttpResponseHandler responseHandler, String authToken)
+    {
+        postWithAuthorization(ctx, getAbsoluteUrl(url), params, responseHandler, authToken);
+    }
+
     public static void postSpecialJson(Context ctx, String url, HttpEntity params, JsonHttpResponseHandler responseHandler)
     {
         Log.i(TAG, url);
         client.addHeader("Accept", "application/json");
         client.post(ctx, url, params, "application/json", responseHandler);
     }
+
+    /**
+     * Same as postSpecialJson, but sends authToken as the Authorization header of this request only.
+     */
+    public static void postSpecialJson(Context ctx, String url, HttpEntity params, JsonHttpResponseHandler responseHandler, String authToken)
+    {
+        Log.i(TAG, url);
+        postWithAuthorization(ctx, url, params, responseHandler, authToken);
+    }
+
+    /**
+     * Sends a JSON GET to an already resolved URL with authToken as its Authorization header.
+     * The token is added for this call only. Because the client is synchronous, it is removed
+     * after the request finishes, which keeps it out of later requests.
+     */
+    private static void getWithAuthorization(Context ctx, String absoluteUrl, HttpEntity params, JsonHttpResponseHandler responseHandler, String authToken)
+    {
+        client.addHeader("Accept", "application/json");
+        client.addHeader(AUTH_HEADER, authToken);
+        client.get(ctx, absoluteUrl, params, "application/json", responseHandler);
+        client.removeHeader(AUTH_HEADER);
+    }
+
+    /**
+     * Sends a JSON POST to an already resolved URL with authToken as its Authorization header,
+     * scoped to this call only in the same way as getWithAuthorization.
+     */
+    private static void postWithAuthorization(Context ctx, String absoluteUrl, HttpEntity params, JsonHttpResponseHandler responseHandler, String authToken)
+    {
+        client.addHeader("Accept", "application/json");
+        client.addHeader(AUTH_HEADER, authToken);
+        client.post(ctx, absoluteUrl, params, "application/json", responseHandler);
+        client.removeHeader(AUTH_HEADER);
+    }
 }
